Evaluation rows in the task detail list can show details that belong to another evaluation. When an evaluation has no grade, or one outside 1 to 5, the verdict label keeps whatever the reused row said before; a missing or zero date does the same to the time. A missing grade is also drawn as one star, which reads as the worst possible review. Each row should depend only on its own evaluation: no valid grade means no verdict and no stars, and no date means an empty time. Rows with valid data must look as they do now.

The list reuses its row views, so whatever `convert` leaves unset on a view is whatever the previous evaluation put there. That is harmless only if every bind writes every field. Two fields here are written conditionally: the verdict label in `tvEvaluateVip` and the time in `tv_evaluate_time`. The comments beside both say openly that the earlier text survives. For a review list that is a wrong result and not a cosmetic slip, because a reader sees a verdict the reviewer never gave.

The label comes from a `when` over the grade with branches for 1, for 2 and 3, and for 4 and 5, and no `else`. The stars come from a separate expression, `(item.grade ?: 1).toFloat()`. So the two halves of one piece of information use different rules for a bad value: the label does nothing, while the stars fall back to 1 for null and pass any other number straight through.

Take a holder that has just shown grade 5 and is now bound to an evaluation with a null grade. Under the present lines the `when` matches nothing, so the label still reads 好评, and the rating becomes 1. The row claims a good review with a single star. Under the new lines the grade is treated as not given, the label becomes empty and the rating becomes 0. With a grade of 3 the result is the same before and after: 中评 and three stars.

The time has the same shape. If the holder last showed a dated comment and the next one has a null or 0 date, the `if` is skipped and the old time stays under the new comment. I want the other branch to exist and to write an empty text. A non-zero date still goes through `DateUtil.formatDateTimeMinutes` exactly as it does today, so valid rows keep their format.

The smallest fix would be an `else` on the `when` and another on the `if`. That cures the stale text but leaves the grade interpreted in two places, with null still meaning one star in one of them. I prefer to normalise the grade once, to a value in 1 to 5 or null, and derive both the label and the stars from it. That is why I put them together in `bindGrade`, with `verdictText` as a complete mapping that always returns something.

Since the main flaw is that it is hard to tell which fields a bind covers, I also split `convert` by the parts of the row: grade, reviewer, and comment with its time. Each part then has one place where its views are set, and a conditional write with no counterpart stands out. The reviewer part keeps its avatar and nickname statements as they are; they only move under a function of their own. The calls run in the order the statements run now.

Hiding the label and time views instead of emptying them is the other candidate. It would suit a label with a background of its own, but it means managing visibility in both directions, and it may shift neighbouring views depending on how the layout anchors them. Writing an empty text is already how this code treats a missing nickname or comment, so I follow that. If the label turns out to have a visible badge behind it, that still has to be checked on screen.

Out-of-range grades deserve a decision and not an accident. A grade of 7 currently leaves the label alone and hands 7 to the `RatingBar`; a grade of 0 leaves the label alone and gives no stars. I treat both like null: no verdict, zero stars. Guessing the nearest verdict would invent an opinion, and the scale that the label already recognises is exactly 1 to 5, so that range goes into one named constant.

A null item still throws. The force-unwrap stays on the first read of the grade, and the background of the card is already set by then. The header comment says the throw comes before anything is bound, which is not quite right given that order, so I correct the sentence while I am describing the new rule there. I do not soften the throw, since that is a separate question from stale rows.

Nothing outside has to follow. `TaskDetailActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes. The new functions and the constant are private, so they add nothing for callers to depend on. The only differences someone would notice are on screen, in rows with an unusable grade or without a date.

A test should reuse a single holder, because a fresh one can hide the fault. I would bind grade 5 with a real date, then null grade with null date, and expect an empty label, a rating of 0 and an empty time. The same second step with grades 0 and 7 and a date of 0 covers the remaining cases. Then each grade from 1 to 5 should give its current label and its own number of stars, which pins the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Binds one task evaluation to each list row: a rounded white card, a verdict label and star
  * rating taken from the grade, the reviewer's avatar and nickname, the comment text and its time.
  * BaseQuickAdapter calls convert for each visible row and supplies mContext, the only context used
- * here. The item is force-unwrapped, so a null row throws before anything is bound. Tapping the
+ * here. Rows are reused, so every bind writes the label, stars and time, and clears those that the
+ * evaluation does not have. The item is force-unwrapped, so a null row throws when its grade is
+ * read, after the card background is set. Tapping the
  * avatar first checks the login session, then opens PersonalPageActivity for the reviewer's
  * userId.
  */
@@ -34,6 +36,11 @@
 class TaskDetailEvaluateAdapter(layoutResId: Int = R.layout.item_evaluate_task_detail) :
     BaseQuickAdapter<TaskDetailEvPageListBeen, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // The grades a reviewer can give. Any other value, null included, counts as no grade.
+        val VALID_GRADES = 1..5
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: TaskDetailEvPageListBeen?) {
         val rootView = holder.getView<View>(R.id.rl_rootview)
@@ -42,15 +49,32 @@
             // another.
             it.background = GradientDrawable().buildSolid(mContext.getAppColor(R.color.white)).buildCornerDp(5f)
         }
-        // Grade 1 gives 差评, 2 or 3 gives 中评, and 4 or 5 gives 好评. A null or other value sets no
-        // text, so a recycled view keeps its earlier label.
-        when (item!!.grade) {
-            1 -> holder.setText(R.id.tvEvaluateVip, "差评")
-            2, 3 -> holder.setText(R.id.tvEvaluateVip, "中评")
-            4, 5 -> holder.setText(R.id.tvEvaluateVip, "好评")
-        }
+        bindGrade(holder, item!!.grade)
+        bindReviewer(holder, item)
+        bindComment(holder, item)
+    }
 
-        (holder.getView<View>(R.id.ratingGrade) as RatingBar).rating = (item.grade ?: 1).toFloat()
+    /**
+     *  Sets the verdict label and the stars from the same grade, so the two always agree.
+     */
+    private fun bindGrade(holder: BaseViewHolder, grade: Int?) {
+        // Without a valid grade the row shows no verdict and no stars.
+        val validGrade = grade?.takeIf { it in VALID_GRADES }
+        holder.setText(R.id.tvEvaluateVip, verdictText(validGrade))
+        (holder.getView<View>(R.id.ratingGrade) as RatingBar).rating = (validGrade ?: 0).toFloat()
+    }
+
+    private fun verdictText(grade: Int?): String = when (grade) {
+        1 -> "差评"
+        2, 3 -> "中评"
+        4, 5 -> "好评"
+        else -> ""
+    }
+
+    /**
+     *  Sets the reviewer's avatar, with its tap action, and nickname.
+     */
+    private fun bindReviewer(holder: BaseViewHolder, item: TaskDetailEvPageListBeen) {
         //头像
         (holder.getView<View>(R.id.iv_header) as ImageView).run {
             // A null or empty avatar URL skips loading, so the view shows the default head.
@@ -84,14 +108,19 @@
         }
         //评论人
         holder.setText(R.id.tv_title, item.nickName ?: "")
+    }
+
+    /**
+     *  Sets the comment text and its time.
+     */
+    private fun bindComment(holder: BaseViewHolder, item: TaskDetailEvPageListBeen) {
         holder.setText(R.id.tv_evaluate_content, item.content ?: "")
-        // Time is written only for a non-zero date. For null or 0 the view is left untouched, so
-        // it keeps whatever text it already had.
-        if ((item.date ?: 0) != 0L) {
-            holder.setText(
-                R.id.tv_evaluate_time,
-                DateUtil.formatDateTimeMinutes(item.date ?: 0)
-            )
+        // A null or 0 date means the time is unknown, so the text of a reused row is cleared.
+        val date = item.date ?: 0L
+        if (date != 0L) {
+            holder.setText(R.id.tv_evaluate_time, DateUtil.formatDateTimeMinutes(date))
+        } else {
+            holder.setText(R.id.tv_evaluate_time, "")
         }
     }
 
